The product selection sheet shows the remaining seconds in the same style from start to finish, so the timeout dialog can catch people in the middle of choosing. Make the end of the countdown stand out: for the last ten seconds the remaining time should be red, and the device should give one short haptic tick when those ten seconds begin. If the countdown starts over, the text must return to its normal colour. Opening the sheet must not cause a tick by itself. The wording and two-digit format of the remaining time stay as they are.

Today the observer on `countDownTimerLiveData` does one thing: it pads the value to two digits and puts it into `tvRemainingTime` through `R.string.remaining_second`. A value of 45 and a value of 3 therefore look alike apart from the digits. The next signal is the completion event, which calls `showTimeoutDialog()`, and by then it is too late to choose anything. The sheet already receives every value it needs to warn earlier, so the gap is purely in how it presents them.

I want two cues, because each one misses somebody. A red text colour helps a person who glances at the timer, but it does nothing for someone reading the products or someone who does not distinguish red well. A single haptic tick when the last ten seconds begin covers those cases. A tick on every second would be annoying, and a toast would compete with the one that `showTimerWarning()` already uses. `performHapticFeedback` on the text view needs no vibration permission and follows the user's touch feedback setting, so on some devices only the colour will appear, which is acceptable.

The logic belongs in the sheet and not in the view model. Colour and haptics are view concerns, and the sheet can derive both from the value it already observes. The value is only used through `toString()` here, so I keep passing that string along and parse it with `toLongOrNull()`. That works whether the live data holds an `Int`, a `Long` or a numeric string. If the text does not parse, it simply counts as not being in the final seconds, and it is still displayed as it is now.

The main trap is the shared view model. It comes from `activityViewModels()`, so it outlives the sheet, and live data hands its last value to a new observer. If someone closes the sheet at 4 seconds and opens it again, the first value delivered is probably the old 4, followed by values from the restarted countdown. Code that only ever turned the text red would leave it red for the whole new run. I therefore read the text colours from the view when observation is set up, and put them back whenever the value is above the threshold.

The same stale value must not cause a tick on opening. I track whether the previous value was in the final seconds as a nullable `Boolean`, reset to null at setup. The tick fires only when the previous state is exactly false and the new one is true, so the first value after setup can colour the text but never triggers the haptic. A stale 4 may still look red until the next value arrives, but the digits themselves are equally stale in that moment.

Some values make the behaviour concrete. With 12, the argument to the string resource is "12" under both the present and the new code, and the colour is the layout's own. When 10 follows 11, the present code only changes the digits, while the new code also turns the text red and gives one tick. With 7 the argument is "07" in both cases, and the text stays red without a second tick. The sequence 4, 45 on a fresh sheet gives red, then the normal colour, with no tick at all.

Apart from that, I return early when the state has not changed, so most values only update the text. The threshold is a private constant in the companion object, and `show(fm)` keeps its signature, so the call in `Exposer` needs no change. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, which avoids a new resource; whether it contrasts well with the sheet's background still has to be checked on a device.

A test should feed 11, 10, 9 and expect normal, red, red with exactly one haptic call, at 10. A second should feed 4, 45 to a new sheet and expect the original colours back and no haptic call. A third should confirm that 7 is still formatted as "07", so that moving the formatting into its own function does not alter the displayed text.

@@ -7,9 +7,12 @@
  */
 package com.quavoro.android.macfit.app.ui.automat
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,12 @@
 class ProductSelectionSheet : Hilt_ProductSelectionSheet<FragmentProductSelectionBinding>() {
 
     private val viewModel: AutoMatViewModel by activityViewModels()
+
+    // The countdown text's own colours, read from the view before the final seconds recolour it.
+    private lateinit var defaultTimeColors: ColorStateList
+
+    // Whether the last shown value was in the final seconds; null until a first value is shown.
+    private var wasInFinalSeconds: Boolean? = null
 
     override var screenName: String = "Automat Selection Page"
     override val layoutId: Int get() = R.layout.fragment_product_selection
@@ -50,13 +59,36 @@
         requireContext().toast(getString(R.string.text_timer_warning))
     }
 
+    private fun showRemainingTime(seconds: String) {
+        // Pads to at least two digits, so 7 shows as "07" while 12 and 120 stay as they are.
+        binding.tvRemainingTime.text = getString(R.string.remaining_second, seconds.padStart(2, '0'))
+
+        val isInFinalSeconds = seconds.toLongOrNull()?.let { it <= FINAL_SECONDS_THRESHOLD } ?: false
+        if (isInFinalSeconds == wasInFinalSeconds) return
+
+        if (isInFinalSeconds) {
+            binding.tvRemainingTime.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            // The shared view model can first deliver a low value left from an earlier countdown.
+            binding.tvRemainingTime.setTextColor(defaultTimeColors)
+        }
+        // Only a countdown seen crossing the threshold ticks, never the first value shown.
+        if (isInFinalSeconds && wasInFinalSeconds == false) {
+            binding.tvRemainingTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        wasInFinalSeconds = isInFinalSeconds
+    }
+
     private fun observeViewModel() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        defaultTimeColors = binding.tvRemainingTime.textColors
+        wasInFinalSeconds = null
         observe(viewModel.countDownTimerLiveData) {
-            // Pads to at least two digits, so 7 shows as "07" while 12 and 120 stay as they are.
-            binding.tvRemainingTime.text = getString(R.string.remaining_second, it.toString().padStart(2, '0'))
+            showRemainingTime(it.toString())
         }
         eventObserve(viewModel.timerCompletedLiveData) {
             showTimeoutDialog()
@@ -125,6 +157,9 @@
     }
 
     companion object {
+        // Remaining seconds at and below which the countdown text is emphasised.
+        private const val FINAL_SECONDS_THRESHOLD = 10L
+
         fun show(fm: FragmentManager) {
             ProductSelectionSheet().show(fm, "PRODUCT_SELECTION_SHEET")
         }
